The CCITT fax reader has a shared pixel limit that both writeRows paths check before decoding, but nothing can ever set it. It stays at zero, so the protection against huge rectangles is always off. Callers need a way to set or clear this limit. Once it is on, it must be reliable: at present the rectangle area is an int product, so a very large rectangle can wrap to a small or negative number and get past the limit unnoticed. Both the strip path and the tiled path should enforce the limit in exactly the same way.

Today the class holds a private static int maxPixels and exposes only getMaxPixels. Both writeRows methods, the one in BufferedRasterFilter for tiles and the one in BaseFaxDecoder for strips, compute copy.getWidth() * copy.getHeight() and throw ImageTooLargeException only when getMaxPixels() is positive and that product is larger. The field's comment says the default of zero turns the check off. Because nothing assigns maxPixels, the check is dead code. The comment promises a limit that no caller can reach.

The missing piece is a static setter on CcittFaxFilter, next to the getter, since the limit is shared by all instances. I considered taking the limit through the constructor. That would change the signature TiffFrameDecoder uses when it builds the reader with options, width, height and a data source. It would also clash with the existing static getter, which the nested decoders call as CcittFaxFilter.getMaxPixels(). A static setter keeps that call site and the getter unchanged.

Enabling the limit exposes a second weakness. The area is an int product, so it can overflow. Take a 65536 by 65536 rectangle with a limit of 1,000,000. The int product is exactly 2^32, which wraps to 0. Since 0 > 1,000,000 is false, nothing is thrown and decodeInto goes on to allocate from the same wrapped value. A 65536 by 32768 rectangle wraps to -2147483648 and passes as well. If I compute the area as a long, the first case gives 4,294,967,296. That exceeds 1,000,000, so ImageTooLargeException is thrown before any buffer or Interleaver is built. For ordinary sizes nothing changes: a 100 by 50 rectangle gives 5,000 either way and is compared with the limit just as before.

The two writeRows methods repeat the same four lines, so I will move the check into one private static helper on the outer class and call it from both. The nested classes are static members of CcittFaxFilter, so they can reach a private static method. The helper reads the limit once into a local and compares against that. This avoids the current pattern of calling getMaxPixels() twice, which matters now that another thread can change the value between the two reads. Each call site keeps its comment saying where the check happens, so the order stays the same: area first, then buffer or Interleaver construction.

On the setter's contract: the check already treats any value that is not positive as off. A negative argument could therefore be stored as it is. However, a getter that can return -5 when the limit is simply off invites confusion, so I will clamp negatives to zero. After setMaxPixels(-5), getMaxPixels() returns 0 and the check is off, which is exactly what a negative value already meant. Positive values are stored unchanged, and a rectangle whose area equals the limit is still accepted, because the comparison stays strictly greater-than.

The setting is static and shared by every instance, like the field it writes. Setting it affects all readers in the process, which matches the existing comment on maxPixels. I will extend that comment to say how the limit is changed. The exception type and the point where it is thrown stay the same, so callers that already catch ImageTooLargeException need nothing new.

Elsewhere in the class, decodeInto still allocates from an int product. Once the limit is on, that product has, on the strip path, already passed the long comparison against a positive int limit, so it fits in an int there. With the limit off, the behaviour is the same as today, and I am leaving that path alone on purpose.

Tests should pin several cases. With the default of zero, an oversized rectangle is not rejected by this check. With a limit of 5,000, a 100 by 50 rectangle is accepted and a 100 by 51 rectangle throws ImageTooLargeException, through both the strip path and the tiled path. With a limit of 1,000,000, a 65536 by 65536 rectangle throws instead of wrapping to zero. setMaxPixels(-1) followed by getMaxPixels() returns 0. Each test should reset the limit to zero afterwards, because the value is process-wide.

@@ -43,7 +43,7 @@
 public class CcittFaxFilter extends TiffImageReaderBase {
     /**
      * Pixel limit shared by all instances; writeRows checks it only when it is positive, so the
-     * default of zero leaves the check off.
+     * default of zero leaves the check off. setMaxPixels changes it for every instance.
      */
     private static int maxPixels;
     /**
@@ -59,6 +59,27 @@
 
     public static int getMaxPixels() {
         return maxPixels;
+    }
+
+    /**
+     * Sets the pixel limit shared by all instances. A positive value makes writeRows reject any
+     * rectangle whose area exceeds it; zero turns the check off, and negative values are stored
+     * as zero.
+     */
+    public static void setMaxPixels(int value) {
+        maxPixels = value < 0 ? 0 : value;
+    }
+
+    /**
+     * Throws ImageTooLargeException when a positive limit is set and the rectangle's area exceeds
+     * it. The area is computed as a long so that a very large rectangle cannot wrap around to a
+     * small or negative int and slip past the limit.
+     */
+    private static void checkPixelLimit(IntRect rect) {
+        int limit = getMaxPixels();
+        if (limit > 0 && (long) rect.getWidth() * rect.getHeight() > limit) {
+            throw new ImageTooLargeException();
+        }
     }
 
     @Override
@@ -89,10 +110,7 @@
         @Override // com.belvovio.search.internal.c.a.t.private_.interleave.Interleaver2
         public void writeRows(IntRect copy) {
             // Rectangle area is checked before any buffer or Interleaver is built.
-            int width = copy.getWidth() * copy.getHeight();
-            if (CcittFaxFilter.getMaxPixels() > 0 && width > CcittFaxFilter.getMaxPixels()) {
-                throw new ImageTooLargeException();
-            }
+            CcittFaxFilter.checkPixelLimit(copy);
             // The Interleaver gets the image width, the tile size and the shared loader; this
             // object is passed as the Interleaver2 whose decodeRegion supplies the pixels.
             new Interleaver(this.owner.getWidth(), this.owner.tileWidth, this.owner.tileHeight, this.sink).interleave(copy.copy(), this);
@@ -164,10 +182,7 @@
         @Override // com.belvovio.search.internal.c.a.t.private_.raster.RowSink
         public void writeRows(IntRect copy) {
             // Rectangle area is checked against maxPixels before decoding.
-            int width = copy.getWidth() * copy.getHeight();
-            if (CcittFaxFilter.getMaxPixels() > 0 && width > CcittFaxFilter.getMaxPixels()) {
-                throw new ImageTooLargeException();
-            }
+            CcittFaxFilter.checkPixelLimit(copy);
             // The whole rectangle is decoded into one buffer first; TileProcessor then splits it
             // and RowOutputFilter copies each piece into the loader.
             int[] decodeInto = this.decoder.decodeInto(copy.copy());
